When a pager has more pages than the indicator has width for, the row of dots is still laid out at full length around the centre, so both ends run out of the view. On the first and last pages the highlighted dot is then nowhere to be seen, which is when the indicator is most needed. The current page's dot should always be fully inside the view, only as many dots as fit should be drawn, and there should be a visual hint on any side with further pages. Rows that fit must look as they do today.

The drawing code centres a row whose width depends only on the page count: `left` is the middle of the content box minus half of `count * threeRadius - mRadius`, plus one radius. Nothing compares that width with the width the view actually has. As long as the row is the shorter of the two this is right, but once it is longer, `left` is less than one radius past the left padding and the surplus spills over both edges equally.

`onMeasure` asks for enough room, three radii per page plus padding and a pixel, but then passes the wish through `resolveSize`. A parent with less space, or a layout with a fixed width, gets its way, and the view ends up narrower than its row. So the shortfall is a normal outcome of measuring, and drawing has to cope with it.

Take a radius of 3 px, 100 px of content, no padding and 20 pages. The present formula gives 50 - 88.5 + 3 = -35.5 for the first centre. The opaque dot for page 0 is drawn at -35.5, well outside the view, and pages 1 to 3 are off the left edge too, the last of them at -8.5. At the other end page 19 lands at 135.5. Only a stretch in the middle of the pager gets a visible marker.

One way out would be to shrink the radius or the spacing until everything fits. I don't like it: at 20 pages in 100 px the dots become specks, and the same indicator would look different from screen to screen depending on how many pages happen to be loaded. Simply clipping the row and shifting it would keep the current dot in view, but would leave half-cut circles at the edges and no deliberate sign that more pages exist.

So I prefer a window over the row. The view works out how many whole dots fit, draws that many slots centred as before, and lets the pages move through them. A row of n dots takes n * 3r - r, so the largest n is (content + r) / 3r rounded down. For the example that is 103 / 9, which gives 11. I cap it at the page count, and never let it go below one, so a very narrow view still shows the current page.

The window's start follows from the current position rather than being remembered between draws. A stored start that moves only when the current dot hits an edge would shift less often, but it would be extra state to correct whenever the adapter, the size or the snap setting changes. Deriving it each time means every redraw is right by construction. The current dot sits in the middle slot, or just left of middle for an even number of slots, and the start is held between 0 and `count - shown` so no slot is ever empty at the ends of the pager.

I want the start to be fractional. Without snap, the position is the page plus the scroll offset, so the window glides by the same fraction: in the middle of a long pager the opaque dot stays put and the pale dots slide under it, while near either end the window rests and the dot itself moves. With snap the position is `mSnapPage` alone, so the row stands still during the drag and jumps with the selection, which is what snap means already. The integer division for the middle slot keeps the start whole whenever the pager is at rest, so dots never settle half-way between slots.

For the hint, a dot in an outermost slot is drawn at half its radius when at least one page is hidden beyond it. The reduction grows with the hidden amount up to one page, and fades over one step towards the inside, so nothing pops as the window starts to move. If no page is hidden on a side, the factor there is exactly 1.

Dots that leave the window need some care. If they simply faded over a whole step they would wander into the padding or get cut by the view edge. Instead they vanish within a third of a step past the outermost slot. A third of a step is one radius, so a dot is gone by the time it has moved one radius outwards, and its outer rim never goes beyond where a full-size dot's rim would be. Everything stays inside the content box, and I need no clipping on the canvas.

With the new arithmetic the 20-page example has 11 slots and a first centre at 50 - 48 + 3 = 5. Page 0 gives a start of 0 and an opaque dot at 5. Page 10 gives a start of 5 and an opaque dot at 50, with dots 5 and 15 at radius 1.5 in the outer slots. Page 19 would want a start of 14 but is held at 9, which puts it in slot 10 at 95. Half-way from page 10 to 11 the start is 5.5, dot 5 has already gone, dot 6 sits at 9.5 at three quarters of its size, and the opaque dot is still at 50.

A row that fits must come out the same. With three dots in the same 100 px the room is 11, capped to 3, so the start is held at 0, nothing is hidden on either side, and the centres are 41, 50 and 59 at full radius. Position 1 at offset 0.5 is still 13.5 px past the first centre. `ClubActivity` and `HouseFragment` turn snap on and then select item 0, while `NavigationActivity` just attaches its pager; none of them has to change, and with few pages they see no difference.

The clamp for a page count that has shrunk needs to stay, and it now has a second job: the window start is computed from the clamped page, so a stale page number can't push it past the end. The empty pager returns before any of this runs, so the count reaching the new arithmetic is at least one. The opaque dot keeps its full radius in every slot, including a single-slot window where the pale dot beneath it is reduced on both sides.

I leave the measured size alone. Asking for the full row is still correct, since a parent with enough room should get all the dots, and only the outcome after `resolveSize` decides whether a window is needed. The comment there should point out that a shorter result is dealt with when drawing, and the class descriptions should no longer suggest that every page always has a dot on screen.

A test can draw the view at a fixed size onto a canvas that records circles. It should pin the three-dot row at 41, 50 and 59, then check that for every page of a 20-page pager the opaque circle lies wholly within the content box, with snap both on and off. Stepping the scroll offset in small increments and asserting that no circle's rim leaves the box would cover the shrinking rule. An even slot count and a view too narrow for two dots are worth one case each.

@@ -4,6 +4,10 @@
  * the position and scroll offset that those callbacks report, redraws, and passes each callback on
  * to an optional second listener. With snap off, the opaque dot slides along with the scroll
  * offset; with snap on, it jumps only when a page is selected.
+ *
+ * When the view is too narrow for all dots, only as many as fit are drawn. This window moves along
+ * the pages so that the opaque dot always stays inside it, and the outermost dot is smaller on each
+ * side where more pages follow.
  */
 package com.elvolor.house.customview.vpindicator;
 
@@ -17,8 +21,12 @@
 /**
  * ViewPager下方的圆点指示器：每页一个点，当前页实心.
  * snap为true时选中后才跳到新点，否则跟着滑动移动.
+ * 宽度放不下所有点时只画其中一段，当前点始终可见，边上的小点表示那边还有更多页.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    // Size of the outermost dot, relative to a normal one, when more pages are hidden beyond it.
+    private static final float EDGE_SCALE = 0.5f;
+
     private float mRadius;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +65,37 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    // Number of dots the content box has room for, at least one and at most one per page. A row of
+    // n dots is n * 3r - r wide, so n can be as large as (content + r) / 3r.
+    private int getShownCount(int count) {
+        final int content = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int room = (int) ((content + mRadius) / (mRadius * 3));
+        return Math.max(1, Math.min(room, count));
+    }
+
+    // Page position that falls on the first slot of the row. It is fractional during a scroll, so
+    // the row glides along, and it is held at both ends so that no slot stays empty. The integer
+    // division keeps it whole at rest when the number of slots is even.
+    private float getFirstShown(float position, int count, int shown) {
+        final int middle = (shown - 1) / 2;
+        return Math.max(0, Math.min(position - middle, count - shown));
+    }
+
+    // Size factor of a dot that lies the given number of steps inside the outermost slot of one
+    // side, with the given number of pages hidden beyond that side.
+    private float getEdgeScale(float distance, float hidden) {
+        if (distance >= 1) {
+            return 1;
+        }
+        final float edge = 1 - (1 - EDGE_SCALE) * Math.min(hidden, 1);
+        if (distance >= 0) {
+            return edge + (1 - edge) * distance;
+        }
+        // Past the outermost slot the dot vanishes within one radius, a third of a step, so its
+        // rim never leaves the content box.
+        return Math.max(0, edge * (1 + 3 * distance));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,32 +104,43 @@
             return;
         }
         final float threeRadius = mRadius * 3;
+        final int shown = getShownCount(count);
+
+        // 页数变少时当前页不超过最后一页
+        float position = Math.min(mSnap ? mSnapPage : mCurrentPage, count - 1);
+        // Page 1 at offset 0.5 is position 1.5. With r = 3 that is 13.5 px past the centre of dot
+        // 0, halfway between dots 1 and 2.
+        if (!mSnap) {
+            position += mPageOffset;
+        }
+        final float first = getFirstShown(position, count, shown);
+
         // dY is the vertical centre of the content box. The following statement centres a row that
-        // is count * 3r - r wide: with 3 dots, r = 3 and 100 px of content, the first centre is 50
+        // is shown * 3r - r wide: with 3 dots, r = 3 and 100 px of content, the first centre is 50
         // - 12 + 3 = 41, so the dots fall at 41, 50 and 59.
         final float dY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // 所有点居中
+        // 画出的点居中
         final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
-                - (count * threeRadius - mRadius) / 2f + mRadius;
-
+                - (shown * threeRadius - mRadius) / 2f + mRadius;
+
+        // If all dots fit, first is 0 and every scale is 1.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * threeRadius, dY, mRadius, mPaintPage);
-        }
-
-        // 页数变少时当前页不超过最后一页
-        float cx = Math.min(mSnap ? mSnapPage : mCurrentPage, count - 1) * threeRadius;
-        // Position 1 at offset 0.5 with r = 3 puts the dot 9 + 4.5 = 13.5 px past the first
-        // centre, halfway between dots 1 and 2.
-        if (!mSnap) {
-            cx += mPageOffset * threeRadius;
-        }
-        canvas.drawCircle(left + cx, dY, mRadius, mPaintFill);
+            final float slot = i - first;
+            final float scale = Math.min(getEdgeScale(slot, first),
+                    getEdgeScale(shown - 1 - slot, count - shown - first));
+            if (scale > 0) {
+                canvas.drawCircle(left + slot * threeRadius, dY, mRadius * scale, mPaintPage);
+            }
+        }
+
+        canvas.drawCircle(left + (position - first) * threeRadius, dY, mRadius, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes 3r of width and the row takes one diameter of height, plus padding and
-        // one pixel for truncation. resolveSize then fits this to the parent's specs.
+        // one pixel for truncation. resolveSize then fits this to the parent's specs. If that
+        // leaves less width than the row needs, onDraw shows only the dots that fit.
         int width = (int) (getPaddingLeft() + getPaddingRight() + getPageCount() * 3 * mRadius + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
